The step-order test stops at Welcome Aboard without pressing its Next, so nothing checks that finishing the onboarding steps actually takes the user home. Only a fully onboarded home is checked for going home. A walked-through home should be checked too, because that is the path most new users take.

Today `walk` shows each step, records its type and posts a `NextStepEvent`. It then waits until the activity finishes or a different step appears. It breaks out as soon as it sees `StepType.WELCOME_ABOARD` and closes the activity, so the last Next a user presses never happens in the test. The only check that lands on `HomeScreenActivity` is for `ON_BOARDING_COMPLETE`, where no step is shown at all. If the Welcome Aboard step's Next stopped finishing the activity, or started something other than the home screen, every current assertion would still pass.

I want a second test that opens a home with `FIRMWARE_UPGRADE`, presses Next until Welcome Aboard shows, presses Next once more, and then checks that the activity finishes and starts `HomeScreenActivity`. I could make `walk` press Next on Welcome Aboard as well. But `walk` is shared with the step-order assertions and closes the activity at the end, and mixing the home check into it would blur what those assertions cover. So I pull the "post Next and wait for the step to change or the activity to finish" pair out of `walk` into a small `next` helper. `walk` keeps calling it in the same place, so its behaviour and its recorded lists stay the same. The new test reuses the helper too.

The new test's loop has to guard against the activity finishing before Welcome Aboard appears, or it would spin forever. So the loop also stops on `isFinishing()`, and then an `assertEquals` pins that Welcome Aboard is what it reached. The final wait uses `phone.await(activity::isFinishing)`, as the complete-home case already does, and the started intent's class name is checked the same way. None of this needs new imports.

For `FIRMWARE_UPGRADE`, `walk` currently yields MEMBERSHIP_NOT_FOUND, SHOW_MEMBERSHIP, UPDATE_AVAILABLE, WELCOME_ABOARD and never presses the fourth Next. The new test presses Next three times to reach WELCOME_ABOARD, then a fourth time. It expects the activity to be finishing and the next started activity to be `HomeScreenActivity`.

@@ -61,6 +61,24 @@
                 shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void nextOnWelcomeAboardGoesHome() throws Exception {
+        cloud.state().addAccount("ann@example.com", "Secret123!", "Ann Smith").emailVerified = true;
+        phone.signIn("ann@example.com", "Secret123!");
+
+        OnBoardingActivity activity = open(OnboardingStatus.FIRMWARE_UPGRADE);
+        phone.await(() -> stepType(activity) != null);
+        while (!activity.isFinishing() && stepType(activity) != StepType.WELCOME_ABOARD) {
+            next(activity);
+        }
+        assertEquals(StepType.WELCOME_ABOARD, stepType(activity));
+
+        next(activity);
+        phone.await(activity::isFinishing);
+        assertEquals(HomeScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * OnBoardingActivity opened as the app opens it, for a home whose gateway is online and whose
      * Wi-Fi is named.
@@ -86,10 +104,16 @@
             if (type == StepType.WELCOME_ABOARD) {
                 break;
             }
-            EventBus.post(new OnboardingStep.NextStepEvent(null, new Bundle()));
-            phone.await(() -> activity.isFinishing() || stepType(activity) != type);
+            next(activity);
         }
         phone.close(activity);
         return shown;
     }
+
+    /** Presses Next on the step showing and waits until another step shows or the activity finishes. */
+    private void next(OnBoardingActivity activity) throws Exception {
+        StepType type = stepType(activity);
+        EventBus.post(new OnboardingStep.NextStepEvent(null, new Bundle()));
+        phone.await(() -> activity.isFinishing() || stepType(activity) != type);
+    }
 }
